The image loader's listener has a "loading cancelled" callback, but there is no way to cancel a load. Once a download starts, nothing keeps hold of it. Every caller gets loaded or failed later, even after the fragment or list row that asked for the image has gone away, and the cancelled callback never fires. Callers need to stop a pending download: one URI for a given listener, everything for a listener (for example when a view is destroyed), or everything at once. A stopped download should report cancelled instead of loaded or failed.

Today `loadImage` either answers from `drawableCache` synchronously or hands the request to `loadImageFromWeb`. That method builds an anonymous `AsyncTask<URI, Void, Drawable>` and calls `.execute(imageUri)` on it directly, so the task object is never stored anywhere. The task overrides `onCancelled` to call `listener.onImageLoadingCancelled(imageUri)`, and the interface documents cancelled as one of the three possible outcomes. But the only way that override runs is if someone calls `cancel` on the task, and nothing can reach it. The cancelled branch of the contract is dead in practice.

The callers are fragments and list adapters: duel screens, a ranking map adapter, a friends list. They pass fresh listeners that presumably write the drawable into some view. When a fragment's view is torn down or an adapter row is rebound to another user, the old download keeps going and later calls `onImageLoaded` on a listener whose view no longer shows what it was meant for. The result fragment even shares one listener, `mLoaderListener`, between the user's and the opponent's avatar. So cancellation cannot be keyed by listener alone if a caller wants to stop just one of the two.

What I want is a small public surface on `ImageLoader`. `cancelLoading(URI, ImageLoaderListener)` stops the pending downloads for exactly that pair and reports whether it found any. `cancelLoadings(ImageLoaderListener)` stops everything pending for a listener regardless of URI. `cancelAllLoadings()` stops everything. These names are what callers will type, so they are part of the feature.

To support this, the loader has to remember its in-flight downloads. I keep a `Map<AsyncTask<URI, Void, Drawable>, PendingLoading>` named `pendingLoadings`. The key is the task itself, which uses identity hashing since `AsyncTask` does not override equality. The value is a tiny static holder with the `imageUri` and `listener` the download was started for. The entry is put in before `task.execute(imageUri)`. The task removes itself with `pendingLoadings.remove(this)` in both `onCancelled` and `onPostExecute`, so the map holds exactly the downloads that have not yet reported back.

I considered turning the anonymous class into a named inner class that carries its own URI and listener fields. That would be tidier to match against, but it means re-indenting and restating the whole download body, including the decode and the `PatchInputStream` wrapping, for no behavioural gain. Keeping the anonymous class and only assigning it to a local `task` leaves `doInBackground` untouched. Inside the class, `this` is already the key I need for removal.

Threading decides the collection type. `drawableCache` is a synchronized map because `doInBackground` writes to it from a worker thread. `pendingLoadings` is touched in `loadImageFromWeb`, which must run on the main thread because `execute` does, in `onCancelled` and `onPostExecute`, which AsyncTask delivers on the main thread, and in the new cancel methods. The new cancel methods are documented as main-thread only. A plain `HashMap` is therefore enough, and I say so in the field comment rather than wrapping it in a synchronized map that would suggest background access.

Cancelling while iterating needs care. I first collect the matching tasks into a list, then hand them to a private `cancelTasks`. For each task it removes the entry from `pendingLoadings` and then calls `task.cancel(true)`. Removing first means a second cancel call finds nothing and does not cancel the same task twice. It also means the later `pendingLoadings.remove(this)` in `onCancelled` is a harmless no-op. The `onCancelled` callback is probably posted through AsyncTask's handler rather than run inside `cancel`, but collecting first makes the iteration safe either way. `cancelAllLoadings` copies the key set into a list for the same reason.

I pass `true` for `mayInterruptIfRunning` so a download blocked in `openStream` or decoding gets a chance to stop early. If the interrupt surfaces as an exception inside `doInBackground`, the existing catch turns it into `null`. AsyncTask then delivers `onCancelled` instead of `onPostExecute` because the task is flagged cancelled, so the listener sees cancelled, not failed. If the download finishes decoding before the interrupt matters, the drawable is still put into `drawableCache`, as the existing comment says. I leave that alone: a finished image in the cache is useful, and a later `loadImage` for the same path becomes a hit.

Take one listener L shared for two pending downloads, A for the user avatar and B for the opponent. Today there is no call that affects either, and L eventually gets `onImageLoaded` or `onImageFailed` for both. After the change, `cancelLoading(A, L)` finds one entry, removes it, cancels that task and returns true. L later receives `onImageLoadingCancelled(A)`, while B still ends in loaded or failed. `cancelLoadings(L)` instead would stop both, and L gets cancelled for A and for B.

Second example: `loadImage(A, L)` where A's path is already cached. The listener gets `onImageLoaded` synchronously and no task is ever created. A following `cancelLoading(A, L)` finds nothing in `pendingLoadings` and returns false, and no callback fires. That matches the interface's existing promise that a cache hit only ever fires `onImageLoaded`. I extend that interface comment to say cancelled is only reported for downloads stopped through the three new methods.

Matching uses `imageUri.equals` on the URI the caller passed, not its path. The cache is keyed by path, but the listener receives the exact URI it asked for, and cancelling is about that request, not about the cache entry. Listener matching uses reference equality, because listeners are anonymous objects with no meaningful equality of their own.

A listener may cancel from inside `onImageLoadingWillStart`, since `onPreExecute` runs within `execute`. Because the entry is put in before `execute`, that cancel finds the task, and the download then reports cancelled without ever running its body to completion. `initImageLoader` still replaces the instance wholesale. Downloads started by a previous instance are not known to the new one and cannot be cancelled through it. I leave that as it is, since changing what re-initialising does is a separate decision.

Nothing existing changes for callers that never cancel. `loadImage` has the same signature, the same hit and miss behaviour, and the same callbacks in the same order. The flush and update methods are untouched. Callers that start cancelling must be ready to receive `onImageLoadingCancelled`, but they already implement it as part of the interface.

A test should check three things. First, a cancelled pending download delivers `onImageLoadingCancelled` and neither loaded nor failed. Second, `cancelLoading` with the shared-listener setup above stops only the matching URI and returns true, while a repeat call returns false. Third, cancelling after a cache hit is a no-op returning false. A check that `pendingLoadings` is empty after a download finishes normally would also pin the cleanup in `onPostExecute`.

@@ -21,8 +21,10 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImageLoader {
@@ -37,8 +39,15 @@
     private Map<String, Drawable> drawableCache;
 
     /**
+     * Downloads that have started and not yet reported back, with the request each was started
+     * for. Only touched on the main thread, where downloads start and where AsyncTask reports.
+     */
+    private Map<AsyncTask<URI, Void, Drawable>, PendingLoading> pendingLoadings;
+
+    /**
      * A cache hit fires only onImageLoaded; a download fires onImageLoadingWillStart first and
-     * then one of loaded, failed or cancelled.
+     * then one of loaded, failed or cancelled. Cancelled is reported only for downloads stopped
+     * through cancelLoading, cancelLoadings or cancelAllLoadings.
      */
     public interface ImageLoaderListener {
         void onImageLoadingWillStart(URI imageUri);
@@ -53,6 +62,7 @@
 
         // Downloads store into the cache from their background thread.
         this.drawableCache = Collections.synchronizedMap(new HashMap<String, Drawable>());
+        this.pendingLoadings = new HashMap<AsyncTask<URI, Void, Drawable>, PendingLoading>();
     }
 
     /**
@@ -76,6 +86,61 @@
 
     public void updateCache(URI imageUri, Drawable drawable) {
         drawableCache.put(imageUri.getPath(), drawable);
+    }
+
+    /**
+     * Stops the downloads still pending for this URI and listener. Each of them reports
+     * onImageLoadingCancelled instead of loaded or failed. A request answered from the cache has
+     * already reported and is not affected. Call on the main thread.
+     *
+     * @return true if a pending download was found and stopped
+     */
+    public boolean cancelLoading(URI imageUri, ImageLoaderListener listener) {
+        List<AsyncTask<URI, Void, Drawable>> matching =
+                new ArrayList<AsyncTask<URI, Void, Drawable>>();
+        for (Map.Entry<AsyncTask<URI, Void, Drawable>, PendingLoading> entry
+                : pendingLoadings.entrySet()) {
+            PendingLoading pending = entry.getValue();
+            if (pending.listener == listener && pending.imageUri.equals(imageUri)) {
+                matching.add(entry.getKey());
+            }
+        }
+        cancelTasks(matching);
+        return !matching.isEmpty();
+    }
+
+    /**
+     * Stops every download still pending for this listener, whatever its URI. Call on the main
+     * thread.
+     */
+    public void cancelLoadings(ImageLoaderListener listener) {
+        List<AsyncTask<URI, Void, Drawable>> matching =
+                new ArrayList<AsyncTask<URI, Void, Drawable>>();
+        for (Map.Entry<AsyncTask<URI, Void, Drawable>, PendingLoading> entry
+                : pendingLoadings.entrySet()) {
+            if (entry.getValue().listener == listener) {
+                matching.add(entry.getKey());
+            }
+        }
+        cancelTasks(matching);
+    }
+
+    /**
+     * Stops every pending download. Call on the main thread.
+     */
+    public void cancelAllLoadings() {
+        cancelTasks(new ArrayList<AsyncTask<URI, Void, Drawable>>(pendingLoadings.keySet()));
+    }
+
+    // Forgets each task first, so it is never cancelled twice, then asks it to stop.
+    private void cancelTasks(List<AsyncTask<URI, Void, Drawable>> tasks) {
+        for (AsyncTask<URI, Void, Drawable> task : tasks) {
+            PendingLoading pending = pendingLoadings.remove(task);
+            task.cancel(true);
+            if (debugEnabled && pending != null) {
+                Log.d("ImageLoader", "Cancelled "+pending.imageUri);
+            }
+        }
     }
 
     /**
@@ -102,7 +167,7 @@
 
     private void loadImageFromWeb(final URI imageUri, final ImageLoaderListener listener) {
 
-        new AsyncTask<URI, Void, Drawable>() {
+        AsyncTask<URI, Void, Drawable> task = new AsyncTask<URI, Void, Drawable>() {
 
             // Runs on the main thread before the download starts.
             @Override
@@ -143,12 +208,14 @@
             @Override
             protected void onCancelled() {
                 super.onCancelled();
+                pendingLoadings.remove(this);
                 listener.onImageLoadingCancelled(imageUri);
             }
 
-            // Runs on the main thread with the background result.
+            // Runs on the main thread with the background result, unless the task was cancelled.
             @Override
             protected void onPostExecute(Drawable drawable) {
+                pendingLoadings.remove(this);
                 if (drawable != null) {
                     listener.onImageLoaded(imageUri, drawable);
                 } else {
@@ -156,7 +223,22 @@
                 }
             }
 
-        }.execute(imageUri);
+        };
+
+        // Registered before execute, so a cancel from onImageLoadingWillStart finds it.
+        pendingLoadings.put(task, new PendingLoading(imageUri, listener));
+        task.execute(imageUri);
+    }
+
+    // The request a pending download was started for, used to find it again when cancelling.
+    private static class PendingLoading {
+        final URI imageUri;
+        final ImageLoaderListener listener;
+
+        PendingLoading(URI imageUri, ImageLoaderListener listener) {
+            this.imageUri = imageUri;
+            this.listener = listener;
+        }
     }
 
     // Repeats skip() until n bytes are skipped or the underlying stream stops advancing
